The popup list forgets that its icons were hidden as soon as it is given a new set of items: every call to setItems builds a fresh adapter and the icons come back. Hiding icons before any items are set crashes instead of taking effect. Hiding the icons should be a lasting setting of the popup that holds for every item set, whichever is called first.

Right now the icon setting lives only on the adapter. hideIconView writes `adapter.hideIcon = true` straight into whatever adapter currently exists, and setItems replaces that adapter with `new PopupListAdapter(context,items)`, setting only its row height. The popup keeps the row height itself in `rowheight` and hands it to every adapter that setItems builds. It keeps nothing for the icon flag, so the choice is lost whenever the adapter is rebuilt. The header comment also requires setItems to run before hideIconView, because before setItems `adapter` is still null and hideIconView dereferences it.

Take two sequences. A caller does setItems(A), hideIconView(), then setItems(B) to show a different menu in the same popup. Today the second adapter never has its flag set, so B's rows show icons again even though the popup was told to hide them. A caller that does hideIconView() before setItems gets a NullPointerException today. With the fix, the first sequence shows B without icons and the second records the setting and applies it when setItems runs. The one current caller calls setItems and then hideIconView on a freshly built popup, and it sees exactly what it sees today.

The code already shows how to do this: `rowheight` is a per-popup value that setItems copies onto each new adapter. I give the icon setting the same shape, a boolean field on the popup that is false by default. setItems copies it onto the adapter next to the row height, and hideIconView sets the field and, when an adapter already exists, also sets the flag on it as it does now. I considered having hideIconView force a redraw so rows that are already built lose their icon too. That depends on how the adapter treats rows it reuses, which probably only applies the flag when a row is built, so I leave that behaviour alone. The comment keeps the advice to call it before the list first draws.

refreshlist still needs an adapter, so the requirement to call setItems first stays for it. The header sentence that also binds hideIconView to that order becomes false and has to be reworded. The comment inside hideIconView also needs to say that the setting now outlives the current adapter.

A test should build the popup, call hideIconView, then setItems, and check that the adapter installed on the list has hideIcon set. A second test should call setItems twice around one hideIconView and check that the second adapter is hidden too. A third should confirm that a popup which never calls hideIconView still gets adapters with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labelled icons in a popup window and reports the tapped entry to a click
  * listener after closing the popup. The constructor inflates the list, gives it a one-pixel light
- * grey divider and sizes the window from dimension resources. setItems must run before refreshlist
- * or hideIconView, since both use the adapter it creates. A tap stores its position and label in
+ * grey divider and sizes the window from dimension resources. setItems must run before refreshlist,
+ * which uses the adapter it creates; hideIconView may run at any time and its setting carries over
+ * to every list that setItems installs. A tap stores its position and label in
  * one reusable runnable, which the handler runs 200 ms later to dismiss the window and then call
  * the listener.
  */
@@ -29,6 +30,8 @@
     private PopupListAdapter adapter = null;
     private _Runnable runnable = new _Runnable();
     private short rowheight;
+    // Kept here so every adapter that setItems builds gets the same icon setting.
+    private boolean iconHidden = false;
     public PopupListView(Context context, PopupWindow.OnDismissListener dismissListener)
     {
         super(context);
@@ -49,6 +52,7 @@
     {
         adapter = new PopupListAdapter(context,items);
         adapter.setRowHeight(rowheight);
+        adapter.hideIcon = iconHidden;
         mRoot.setAdapter(adapter);
     }
     public void refreshlist()
@@ -57,8 +61,14 @@
     }
     public void hideIconView()
     {
-        // Only rows built after this call hide their icon, so call it before the list first draws.
-        adapter.hideIcon = true;
+        // The setting is remembered for every adapter setItems builds, so this may run before or
+        // after setItems. Only rows built after this call hide their icon, so call it before the
+        // list first draws.
+        iconHidden = true;
+        if(adapter != null)
+        {
+            adapter.hideIcon = true;
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id)
